The four scam slides are all written out on one very long line, with the same resource lookups and trailing constructor arguments repeated each time. Make each slide easy to read, compare and extend, without changing what the carousel shows or the order of its slides.

The slide list is a single statement that builds four CarouselSlideData objects. Only three things vary between them: the drawable, the title resource and the description resource. Everything else is repeated word for word: two stringResource calls taking the composer and 0, then null, null, 24, null. On a line that long, a title paired with the wrong description is hard to spot, and a fifth slide means copying the tail, including the bare 24, once more.

I want the list to hold only what varies, one slide per line, with a small private helper owning the shared part. A loop over parallel arrays of resource ids would also remove the repetition, but it would separate each picture from its texts, and that pairing is exactly what should be easy to check. The helper also gives the 24 a single home where it can be explained: it is 8 + 16, so bits 3 and 4 are set, which by the usual Kotlin convention leaves the fourth and fifth arguments at their defaults.

The composer needs some care, because the string lookups run during composition. I pass the same composer through and open no group in the helper, so the lookups still happen title first, then description, slide by slide, and the group structure is not altered. The existing comment about slide order and the resources a new slide needs remains true.

Take the second slide. Today it is built from scam_protect_ic_tech_support_scam and the resolved strings for scam_protect_common_scam_two_title and scam_protect_common_scam_two_description, followed by null, null, 24, null. Afterwards the helper receives those three ids and calls the constructor with the same seven values. The fourth slide works the same way with its loan_investment drawable and the four_ strings. A test worth having would pin the four slides in order, each with its own image, title and description, since a swapped id is the one mistake this rearrangement could introduce.

@@ -97,7 +97,12 @@
             CharSequence text = localContext.getText(R.string.scam_protect_common_scam_subtitle);
             // Slide order here is the order shown in the carousel; adding a slide means adding a
             // drawable plus a title and description resource.
-            List listListOf = CollectionsKt.listOf((Object[]) new CarouselSlideData[]{new CarouselSlideData(R.drawable.scam_protect_ic_phishing_scam, StringResources_androidKt.stringResource(R.string.scam_protect_common_scam_one_title, composer, 0), StringResources_androidKt.stringResource(R.string.scam_protect_common_scam_one_description, composer, 0), null, null, 24, null), new CarouselSlideData(R.drawable.scam_protect_ic_tech_support_scam, StringResources_androidKt.stringResource(R.string.scam_protect_common_scam_two_title, composer, 0), StringResources_androidKt.stringResource(R.string.scam_protect_common_scam_two_description, composer, 0), null, null, 24, null), new CarouselSlideData(R.drawable.scam_protect_ic_family_emergency, StringResources_androidKt.stringResource(R.string.scam_protect_common_scam_three_title, composer, 0), StringResources_androidKt.stringResource(R.string.scam_protect_common_scam_three_description, composer, 0), null, null, 24, null), new CarouselSlideData(R.drawable.scam_protect_ic_loan_investment, StringResources_androidKt.stringResource(R.string.scam_protect_common_scam_four_title, composer, 0), StringResources_androidKt.stringResource(R.string.scam_protect_common_scam_four_description, composer, 0), null, null, 24, null)});
+            List listListOf = CollectionsKt.listOf((Object[]) new CarouselSlideData[]{
+                slideOf(R.drawable.scam_protect_ic_phishing_scam, R.string.scam_protect_common_scam_one_title, R.string.scam_protect_common_scam_one_description, composer),
+                slideOf(R.drawable.scam_protect_ic_tech_support_scam, R.string.scam_protect_common_scam_two_title, R.string.scam_protect_common_scam_two_description, composer),
+                slideOf(R.drawable.scam_protect_ic_family_emergency, R.string.scam_protect_common_scam_three_title, R.string.scam_protect_common_scam_three_description, composer),
+                slideOf(R.drawable.scam_protect_ic_loan_investment, R.string.scam_protect_common_scam_four_title, R.string.scam_protect_common_scam_four_description, composer)
+            });
             UiTheme uiTheme = UiTheme.INSTANCE;
             int themeStable = UiTheme.$stable;
             // The last two flags copy change bits: dirty & 14 keeps modifier bits in slot 0, and
@@ -154,6 +159,17 @@
     }
 
     /**
+     * Builds one slide from its drawable, title and description resources. Opens no group of its
+     * own, so it must be called during composition with the current composer.
+     */
+    private static final CarouselSlideData slideOf(int imageRes, int titleRes, int descriptionRes, Composer composer) {
+        String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
+        String description = StringResources_androidKt.stringResource(descriptionRes, composer, 0);
+        // 24 sets bits 3 and 4, which leaves the fourth and fifth arguments at their defaults.
+        return new CarouselSlideData(imageRes, title, description, null, null, 24, null);
+    }
+
+    /**
      * Restart target: re-enters CommonScamsPager with bit 0 set so it runs; $default is passed
      * through unchanged.
      */
